Callers of the insurance policy model decide what kind of policy it is by comparing the free-text insurance type against literal strings such as "Health Insurance" and "Shop Insurance". The comparisons are repeated across several insurance screens, and a missing type can break the ones that call equals directly on it. The model should answer for itself whether a policy is a health policy, a shop policy or something else. It should tolerate case and stray blanks, and it should let a recognised kind be set using its standard text. The raw type string and the Parcel format must stay exactly as they are.

Today the class stores insuranceType as plain text and offers only getInsuranceType and setInsuranceType for it. Nothing in the class knows which values are meaningful. Every decision that depends on the kind of policy is made outside the model. The insurance screens compare insuranceType with "Health Insurance" and "Shop Insurance", ignoring case, in at least three activities. One of them calls getInsuranceType().equals(...) directly on the result. In Kotlin that call is the String?.equals extension with ignoreCase, so a null type only gives false there. Still, the same two literals are spelled out again and again, and the model that carries the value has no say in what they are.

What I want is for the model to classify its own type. I'll add a small public enum nested in the class with three constants: HEALTH carrying the label "Health Insurance", SHOP carrying "Shop Insurance", and OTHER with no label. A static fromLabel takes the raw text. A null gives OTHER. Otherwise it trims the text and checks it against each label with equalsIgnoreCase, returning OTHER when nothing matches. I use equalsIgnoreCase rather than lower-casing with a locale. That needs no new import, and it matches how the callers already compare. The one addition is the trim.

There are two obvious ways to attach this to the model. One is to keep a category field beside insuranceType. The other is to derive the category each time it is asked for. A stored field would have to be kept in step with setInsuranceType and with the Parcel constructor. It would also either be written into the Parcel, which changes the byte layout that InsuranceMasterData reads through createTypedArrayList, or be left out and re-derived anyway. Deriving on demand avoids all of that. getInsuranceCategory simply returns InsuranceCategory.fromLabel(insuranceType), so it always agrees with the current text, however that text got there.

On top of that, isHealthInsurance and isShopInsurance compare the derived category with HEALTH and SHOP. These are what a screen will actually want. From Kotlin they read as the properties isHealthInsurance and isShopInsurance, which sit naturally beside the existing insuranceType accesses. I'll put them after the last of the existing getters so the accessor block stays together.

For writing, setInsuranceCategory stores the category's label into insuranceType. OTHER has no label. Accepting it would mean either writing null, which wipes whatever unrecognised type text was there, or silently doing nothing. Neither is honest, so OTHER and null both raise IllegalArgumentException with a message naming the category. Unrecognised types can still be set through setInsuranceType, exactly as today. Because getInsuranceCategory and setInsuranceCategory form a Kotlin property pair, a Kotlin caller will see insuranceCategory as a read-write property. That is fine, because nothing in the program uses that name yet.

The Parcel format must not move. writeToParcel and the Parcel constructor stay byte for byte the same: providerName, providerCode, imageUrl, the presence byte and long for policyId, then productName and insuranceType. The category never goes over the Parcel. It is recomputed from insuranceType after createFromParcel returns. I'll say so in the comment on writeToParcel, because its warning about adding fields at the same spot would otherwise invite someone to start parcelling the category too. The comment on the Parcel constructor gets a matching sentence. The file header gains a sentence on how the type is classified. The insuranceType field gets a short note that it remains the source of truth.

Here are some values. With insuranceType "Health Insurance", the present code can only hand the caller that string, and the caller decides. Under the new lines getInsuranceType still returns "Health Insurance", getInsuranceCategory returns HEALTH, isHealthInsurance is true and isShopInsurance is false. With "SHOP INSURANCE", the category is SHOP, because the match ignores case just as the callers' comparisons do.

With " Shop Insurance " including the blanks, the callers' current comparisons would say no to both literals. The new category says SHOP because of the trim. This is one deliberate difference between the model's answer and the existing screen logic. The screens themselves are untouched, so their behaviour does not change until they switch over.

With "Motor Insurance" the category is OTHER and both booleans are false. With a null type the category is OTHER, and no exception is thrown from any of the new getters.

On the setter side, setInsuranceCategory(HEALTH) leaves insuranceType equal to "Health Insurance", so getInsuranceType returns that exact canonical text afterwards. setInsuranceCategory(OTHER) throws and leaves the previous insuranceType in place. setInsuranceCategory(null) throws as well. Its message contains "null", because the string concatenation prints the category.

Edge cases beyond those are few. An empty string or a string of blanks trims to empty and matches no label, so it is OTHER. fromLabel skips OTHER's null label explicitly, so the loop over values() never calls equalsIgnoreCase on null. Since the enum is nested, sibling model classes can reach it only through InsurancePolicyDetails. The labels live in exactly one place.

Nothing else in the class has to change. No existing getter's return value changes, no exception that callers see today is added to existing methods, and the Parcel contract is identical. So InsuranceMasterData's typed list and every activity listed as a user keep compiling and keep getting the same strings. Moving the activities onto isHealthInsurance and isShopInsurance is a natural follow-up, but it belongs to those files.

A test should pin down several things. fromLabel maps both labels in several casings and with surrounding blanks, and it maps null, empty and unknown text to OTHER. getInsuranceCategory follows setInsuranceType after a change. setInsuranceCategory writes the exact label and rejects OTHER and null without touching the field. A Parcel round trip yields the same insuranceType and therefore the same category, with the bytes written matching what the old writeToParcel produced for the same values.

@@ -4,6 +4,9 @@
  * written and read in the order providerName, providerCode, imageUrl, policyId, productName,
  * insuranceType, which differs from the field declarations. The Parcel side must follow the write
  * order, not the declaration order.
+ *
+ * The insurance type travels as free text. Its broad kind (health, shop or anything else) is
+ * classified from that text on demand and is never parcelled, so the Parcel layout is unaffected.
  */
 package com.lorritro.models.insurance;
 
@@ -12,7 +15,44 @@
 
 public class InsurancePolicyDetails implements Parcelable {
 
+    /**
+     * Broad kind of policy, recognised from the free-text insuranceType. Matching ignores case and
+     * surrounding blanks. Anything unrecognised, including a missing type, is OTHER.
+     */
+    public enum InsuranceCategory {
+        HEALTH("Health Insurance"),
+        SHOP("Shop Insurance"),
+        OTHER(null);
+
+        private final String label;
+
+        InsuranceCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text used for this category in insuranceType, or null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static InsuranceCategory fromLabel(String insuranceType) {
+            if (insuranceType == null) {
+                return OTHER;
+            }
+            String trimmed = insuranceType.trim();
+            for (InsuranceCategory category : values()) {
+                if (category.label != null && category.label.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String imageUrl;
+    // Source of truth for the policy kind; the category is always derived from this text.
     private String insuranceType;
     private Long policyId;
     private String productName;
@@ -21,6 +61,7 @@
 
     /**
      * Reads strings in write order; a null string written by writeString comes back as null.
+     * The insurance category is not read here; it follows from the restored insuranceType.
      */
     protected InsurancePolicyDetails(Parcel in) {
         providerName = in.readString();
@@ -57,6 +98,13 @@
         return insuranceType;
     }
 
+    /**
+     * Classifies insuranceType; computed on every call so it always follows setInsuranceType.
+     */
+    public InsuranceCategory getInsuranceCategory() {
+        return InsuranceCategory.fromLabel(insuranceType);
+    }
+
     public Long getPolicyId() {
         return policyId;
     }
@@ -73,12 +121,31 @@
         return providerName;
     }
 
+    public boolean isHealthInsurance() {
+        return getInsuranceCategory() == InsuranceCategory.HEALTH;
+    }
+
+    public boolean isShopInsurance() {
+        return getInsuranceCategory() == InsuranceCategory.SHOP;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public void setInsuranceType(String insuranceType) {
         this.insuranceType = insuranceType;
+    }
+
+    /**
+     * Stores the label of a recognised category as insuranceType. OTHER has no label and is
+     * rejected, since it would erase whatever type text was there.
+     */
+    public void setInsuranceCategory(InsuranceCategory category) {
+        if (category == null || category.getLabel() == null) {
+            throw new IllegalArgumentException("No insurance type label for category " + category);
+        }
+        this.insuranceType = category.getLabel();
     }
 
     public void setPolicyId(Long policyId) {
@@ -104,7 +171,8 @@
 
     /**
      * Any new field must be added at the same spot here and in the Parcel constructor. Otherwise
-     * every later read shifts, and fields receive each other's bytes.
+     * every later read shifts, and fields receive each other's bytes. The insurance category is
+     * derived from insuranceType and must not be written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
